The apply throttle that limits verification-code requests is fixed at 60 seconds. An app or test environment that needs a different gap has no way to get one, and neither does one that wants no throttle at all, for example automated tests that send several codes in a row. The gap should be configurable through a system property, `eauth.apply.interval.ms`, given in milliseconds, the way the base URL already is. Zero should turn the throttle off. A missing or bad value should keep today's 60-second behaviour. The refusal message (code 611) should state the wait that actually applies.

Today dispatchRequest refuses an "apply" when `System.currentTimeMillis() - lastApplyTime <= 60000L`. It posts code 611 with a message that hard-codes "60秒". The 60000 appears only in that comparison and in comments. Nothing else in the class lets a caller influence it. The class already reads BASE_URL from a system property with a default, so the same mechanism is the natural place for the interval. It needs no change to the public API or to how EAuthApi builds requests.

I add a constant default of 60000 and an `APPLY_INTERVAL_MS` computed once at class load by a small static reader. The reader returns the default when the property is absent, unparsable or negative, and otherwise returns the parsed value. I do not pass the interval per request through params. The throttle state in `lastApplyTime` is static and shared by every request, so a per-request interval would let one caller's value change how another caller is throttled. A process-wide setting matches the shape of the state it governs.

Zero needs special handling. With `<=` and an interval of zero, a second apply in the same millisecond as the first would still be refused. So the condition gains `APPLY_INTERVAL_MS > 0L`, and zero means no throttle at all. That matches the existing meaning of zero in `lastApplyTime`'s own comment, where zero means no throttle. Negative values fall back to the default rather than silently disabling the throttle, because a negative gap is almost certainly a mistake.

The 611 message has to stay truthful. I build it as "申请验证码操作频繁，请" + waitSeconds + "秒之后重试". waitSeconds is the interval rounded up to whole seconds, `(APPLY_INTERVAL_MS + 999L) / 1000L`. For the default 60000 that gives 60, so the text is character for character what it is now. Rounding up matters for odd values. With 1500 ms, plain division would say 1 second, and a user who retries after one second would be refused again. Rounding up says 2.

Two examples show the behaviour. With the property unset, an apply at t followed by one at t+60000 ms is refused with "…请60秒之后重试", and one at t+60001 ms goes through, exactly as now. With `eauth.apply.interval.ms=0`, the second apply at t+1 ms is sent today but refused after the change? No, the reverse: today it is refused with 611, and under the new lines it is dispatched, because the `APPLY_INTERVAL_MS > 0L` term short-circuits the check. With the property set to "abc" or "-5", behaviour equals the default.

The rest of the throttle logic stays as it is. `lastApplyTime` is still stamped only after buildRequestBody succeeds. A refused request still leaves the static callback and `lastApplyTime` untouched. The reset in onResponse, on a failed apply or a successful verify, still sets the stamp to zero. Because the interval is read once into a static final, changing the property after the class has loaded has no effect. That is consistent with BASE_URL and is worth stating in the comment on the constant.

Several comments become false and need mending. The header says "the 60-second apply throttle". The inline comment says "throttled to one per 60 seconds". The `<=` example needs to say it describes the default. The stamping comment refers to "the 60-second wait". I rewrite each to refer to the configured interval.

A test should pin down several things. The default produces the unchanged 611 text and the unchanged t+60000 and t+60001 boundary. A value of 0 lets back-to-back applies through. A value such as 1500 yields "2秒" in the message. Invalid and negative values behave like the default. Because the value is captured at class load, such tests probably need the property set before the class is first touched, or a separate process per case.

@@ -1,7 +1,7 @@
 /*
  * Turns each queued request into a JSON body for MessageDispatcher and maps the reply back to a
  * callback. dispatchRequest stores the request's action, phone-match flag and callback in static
- * fields, checks the digits and the 60-second apply throttle, fills EAuthConfig's JSON template in
+ * fields, checks the digits and the apply throttle, fills EAuthConfig's JSON template in
  * buildRequestBody and sends the body with its action. onResponse reads those same static fields,
  * so each reply is reported against the most recently dispatched request. Results reach the app as
  * CallbackRunnables posted on EAuthApi.handler.
@@ -32,6 +32,13 @@
   static final String NULL_VALUE = null;
   static final String PROTOCOL = "https";
   private static final int TIMEOUT_MS = 20000;
+  private static final long DEFAULT_APPLY_INTERVAL_MS = 60000L;
+  /**
+   * Minimum gap in milliseconds between two "apply" requests. Read once at class load from the
+   * "eauth.apply.interval.ms" system property; zero turns the throttle off, and a missing,
+   * unparsable or negative value keeps the 60-second default.
+   */
+  static final long APPLY_INTERVAL_MS = readApplyInterval();
   static final String apiVersion = "v1";
   /**
    * Static, so shared by all requests. It holds the callback of the last request that passed
@@ -59,6 +66,23 @@
   EAuthRequest()
   {
     this.params = new HashMap();
+  }
+  
+  private static long readApplyInterval()
+  {
+    String value = System.getProperty("eauth.apply.interval.ms");
+    if (value == null) {
+      return DEFAULT_APPLY_INTERVAL_MS;
+    }
+    try
+    {
+      long interval = Long.parseLong(value.trim());
+      if (interval >= 0L) {
+        return interval;
+      }
+    }
+    catch (NumberFormatException e) {}
+    return DEFAULT_APPLY_INTERVAL_MS;
   }
   
   static EAuthRequest getInstance()
@@ -205,13 +229,15 @@
       else
       {
         TalkingDataEAuthCallback requestCallback = (TalkingDataEAuthCallback)this.params.get("callback");
-        // Code requests are throttled to one per 60 seconds
-        if ((action.equals("apply")) && (System.currentTimeMillis() - lastApplyTime <= 60000L))
-        {
-          // The check uses <=, so an apply at t blocks another at t+60000 ms but lets one through
-          // at t+60001 ms. A refused request leaves the static callback and lastApplyTime
-          // untouched.
-          postResultToCallback(action, 611, "申请验证码操作频繁，请60秒之后重试", requestCallback);
+        // Code requests are throttled to one per APPLY_INTERVAL_MS; an interval of zero turns the
+        // throttle off
+        if ((action.equals("apply")) && (APPLY_INTERVAL_MS > 0L) && (System.currentTimeMillis() - lastApplyTime <= APPLY_INTERVAL_MS))
+        {
+          // The check uses <=, so with the default 60000 ms an apply at t blocks another at
+          // t+60000 ms but lets one through at t+60001 ms. A refused request leaves the static
+          // callback and lastApplyTime untouched. The wait is reported rounded up to whole seconds.
+          long waitSeconds = (APPLY_INTERVAL_MS + 999L) / 1000L;
+          postResultToCallback(action, 611, "申请验证码操作频繁，请" + waitSeconds + "秒之后重试", requestCallback);
         }
         else
         {
@@ -223,7 +249,7 @@
             throw new Exception("SMS SDK inner error.");
           }
           if (action.equals("apply")) {
-            // Stamped only after the body is built, so a failed build does not start the 60-second
+            // Stamped only after the body is built, so a failed build does not start the throttle
             // wait.
             lastApplyTime = System.currentTimeMillis();
           }
